The audio playback thread ignores how much of each queued buffer actually holds audio. It always plays the entire backing array, so a producer that fills only part of a larger or reused buffer, or hands over a slice, gets stale bytes played as noise. A direct or read-only buffer makes the thread die on its first packet, and audio then stops silently. The track's write result is never checked, so errors and short writes go unnoticed. Playback should use exactly the bytes between each buffer's position and limit, accept any kind of ByteBuffer, and stop cleanly if the track reports an error.

Right now the loop in run takes each ByteBuffer off m_AudioStream, calls array() on it and hands the whole backing array to m_AudioTrack.write with offset 0 and the array's full length. The comment above that call already admits this: the buffer's position and limit play no part. ByteBuffer is built around those two markers, and a producer that reuses a fixed-size buffer, or fills only part of one, will reasonably expect only the bytes up to the limit to matter.

Take a heap buffer allocated at 4096 bytes into which a decoder has put 1024 bytes and then flipped, so its position is 0 and its limit is 1024. Today all 4096 bytes go to the track. The last 3072 are whatever was left over from an earlier frame, or zeros, and they play as a burst of stale sound or a gap. Under the new code only those 1024 bytes are written. A slice is worse. Its array() is the parent's whole array, and arrayOffset() says where the slice begins. Today the offset is ignored and the parent's entire contents play.

The second weakness is the kind of buffer. array() works only for a heap buffer that is not read-only. A direct buffer throws UnsupportedOperationException, and a read-only view throws ReadOnlyBufferException. Both land in the catch at the bottom of run, which logs once and lets the thread return while m_bRunning is still true. Nothing else notices. destroy later joins a thread that is already gone, and in the meantime the queue fills up and no sound plays. So the first direct buffer anyone enqueues ends playback for good.

The third weakness is the return value of write, which is thrown away. A negative value is one of the track's error codes, for a bad argument, an invalid operation or a dead object, and the loop goes on feeding a track that cannot play. A positive value smaller than the request means only part of the data was taken, and the rest is silently lost.

I handle all three in one place, a private writeBuffer called from run. It reads remaining() as the length, which is the count of bytes between position and limit. If the buffer hasArray(), it writes straight from array() starting at arrayOffset() plus position(), so heap buffers and slices need no copy. hasArray() returns false for both direct and read-only buffers, and those are the two cases where array() would throw. For them it copies the span into a scratch array. It reads through duplicate() so the original's position does not move before run clears it.

The scratch array is a field, m_ScratchBuffer, so it is not allocated again for every packet. run pre-sizes it from the product that it already computes and never uses today: m_FrameSize times m_ChannelCount times 2, the byte size of one 16-bit frame packet. writeBuffer grows the array only when a buffer is larger than it. Only the worker thread touches the field, so it needs no volatile or lock. With a frame size of 1024 in stereo, the array starts at 4096 bytes, and a direct buffer holding 4096 or fewer bytes never causes an allocation. If that product is 0, for example because init was never given sensible values, no array is created up front and the first direct buffer creates one at its own size.

A second helper, writeFully, loops on m_AudioTrack.write until the span is used up. It also stops if m_bRunning goes false, so destroy is not held up by a large remainder. A negative return is logged and makes writeFully return false. run then clears the buffer as before and breaks out of the loop, which matches the existing rule that a failure ends the thread, but now the cause is logged. A return of 0 needs care. Looping on it again could spin, because a paused or stopped track can keep refusing data. So a zero drops the rest of that one buffer and playback goes on with the next. That is the same data loss that happens today, but it is bounded and cannot lock up the thread.

I also considered converting the contents to a short[] and using the short overload of write, since the format is 16-bit. That needs an extra copy for every buffer and a byte order chosen for the producer, and the byte overload already does the right thing. Another option is to keep array() and catch its exceptions, but a failed buffer would still end up dropped, and the exception would be standing in for a check that hasArray() makes directly.

Some edge cases. A buffer with remaining() of 0 now writes nothing and returns success. Today the same buffer still plays its whole backing array unless that array is empty. A buffer whose position sits past zero, for example after a producer has read a header out of it, now skips the header bytes instead of playing them. Since the loop still calls clear() on every buffer it takes, whether or not the write succeeded, a producer that recycles buffers sees the same state afterwards as today. The pcmBuffer local and the comment that described the old array() behaviour go away. The file header needs new wording: it currently says only that any exception ends the loop, and it should also describe the position-to-limit rule, the copy for direct and read-only buffers, and the new ending on an error code.

Nothing public changes. init, start and destroy keep their signatures and behaviour, and so does the queue type. For a producer that hands over exactly-filled heap buffers with position 0 and limit equal to the capacity, the bytes sent to the track are the same as before.

Tests should pin these down: a heap buffer of capacity 4096 with limit 1024 sends exactly 1024 bytes to the track; a slice sends bytes from its own offset; a direct buffer and a read-only buffer both play, and the thread is still alive after them; a track stub that returns a negative code ends the loop and logs it; a stub that accepts half of the data on the first call gets the second half on the next call; and a stub that always returns 0 does not make the thread spin, which shows as run reaching the next poll.

@@ -2,8 +2,12 @@
  * Plays 16-bit PCM buffers taken from a shared queue on its own thread. init must run first: it
  * builds a stream-mode track with eight times the minimum buffer and starts playback, so the
  * writes in run play as they arrive. start sets the running flag before the thread begins. destroy
- * clears the flag and joins, and the loop sees the change within one 1000 ms poll timeout. Any
- * exception ends the loop.
+ * clears the flag and joins, and the loop sees the change within one 1000 ms poll timeout. Each
+ * queued buffer plays only the bytes between its position and its limit: heap buffers are written
+ * straight from their backing array, while direct and read-only buffers are first copied through a
+ * reusable scratch array. A short write is continued until the span is played or the flag clears,
+ * a write that makes no progress drops the rest of that buffer, and an error code from the track
+ * ends the loop, as does any exception.
  */
 package com.altavo.core;
 
@@ -29,6 +33,11 @@
      */
     private volatile boolean	m_bRunning = false;
     ArrayBlockingQueue<ByteBuffer> m_AudioStream = null;
+    /**
+     * Reused by run to copy buffers that have no accessible backing array. Only the worker thread
+     * touches it.
+     */
+    private byte[]		m_ScratchBuffer = null;
     
     public boolean init(int SampleRate, int FrameSize, int ChannelCount, ArrayBlockingQueue<ByteBuffer> AudioStream){
     	m_FrameSize = FrameSize;
@@ -87,20 +96,20 @@
     
     public void run() {
     	try {
-        	byte[] pcmBuffer = null;
         	int bufferSize = m_FrameSize * m_ChannelCount * 2;
+        	if (bufferSize > 0)
+        		m_ScratchBuffer = new byte[bufferSize];
 	    	while (m_bRunning)
 	    	{
 	    		// The timed poll lets the loop recheck m_bRunning at least once a second while the
 	    		// queue stays empty.
 	    		ByteBuffer nalByte = m_AudioStream.poll(1000, TimeUnit.MILLISECONDS);
 	    		if (nalByte != null) {
-		    		// array() returns the whole backing array, which is written in full regardless
-		    		// of the buffer's position or limit.
-		    		pcmBuffer = nalByte.array();
-		    		if (null != pcmBuffer && pcmBuffer.length > 0)
-		    			m_AudioTrack.write(pcmBuffer, 0, pcmBuffer.length);
+		    		// Only the bytes between position and limit are played.
+		    		boolean bWritten = writeBuffer(nalByte);
 	    			((Buffer) nalByte).clear();
+	    			if (!bWritten)
+	    				break;
 	    		}
 	    	}
 		}
@@ -108,4 +117,44 @@
 			Log.e(TAG, "AudioRunner::run " + ex.toString());
     	}
     }    
+
+    /**
+     * Plays the bytes between the buffer's position and limit. Heap buffers are written from their
+     * backing array at the right offset; direct and read-only buffers are copied into the scratch
+     * array first, through a duplicate so the original's position is untouched. Returns false when
+     * the track reports an error.
+     */
+    private boolean writeBuffer(ByteBuffer nalByte) {
+    	int length = nalByte.remaining();
+    	if (length <= 0)
+    		return true;
+
+    	if (nalByte.hasArray())
+    		return writeFully(nalByte.array(), nalByte.arrayOffset() + nalByte.position(), length);
+
+    	if (m_ScratchBuffer == null || m_ScratchBuffer.length < length)
+    		m_ScratchBuffer = new byte[length];
+    	nalByte.duplicate().get(m_ScratchBuffer, 0, length);
+    	return writeFully(m_ScratchBuffer, 0, length);
+    }
+
+    /**
+     * Writes the span to the track, continuing after short writes while the runner is active.
+     * A write that makes no progress drops the rest of the span instead of spinning. Returns false
+     * when the track returns an error code.
+     */
+    private boolean writeFully(byte[] data, int offset, int length) {
+    	while (length > 0 && m_bRunning) {
+    		int written = m_AudioTrack.write(data, offset, length);
+    		if (written < 0) {
+    			Log.e(TAG, "AudioRunner::writeFully error " + written);
+    			return false;
+    		}
+    		if (written == 0)
+    			break;
+    		offset += written;
+    		length -= written;
+    	}
+    	return true;
+    }
 }
